Each API provider stores a base URL plus access and consumer URLs, but nothing combines them. Every caller has to join a relative access or consumer path onto the base URL itself and handle the slashes. The provider should supply the complete URLs directly.

The entity holds `baseUrl`, `accessUrl` and `consumerUrl` as three independent nullable strings. The getters return them unchanged. When `accessUrl` is a path relative to `baseUrl`, each caller has to build the real endpoint, and each has to decide what to do with a doubled or missing slash. That knowledge belongs to the provider record, which is the one place that knows both parts.

I will add two read-only accessors, `getFullAccessUrl` and `getFullConsumerUrl`. Both go through one private helper. I am not changing the existing getters, because stored values and current callers must keep getting exactly what is persisted. I am also not adding a persisted column for the combined value, because that would duplicate data and change the table. The entity uses field access, since `@Id` sits on the field, so JPA will not try to map these extra getter-style methods. JSON output probably would include them, but the class is marked `@ApiExclude`, so it is likely not exposed that way. The consumer URL is resolved whatever `isConsumer` holds, because this class does not define the allowed values of that flag.

The helper follows these rules:
- A null path stays null.
- A path containing "://" is already absolute and is returned unchanged.
- If `baseUrl` is null or empty, the path is returned as it is.
- Otherwise, one trailing slash is stripped from the base and one leading slash from the path, and the two are joined with a single "/".

An empty path therefore yields the base followed by "/". A test should pin down these cases: null path, absolute path, missing base, and the slash combinations with and without slashes on either side.

Examples: with `baseUrl` "proxy/v1/" and `accessUrl` "/token", `getAccessUrl` gives "/token" today and still does. `getFullAccessUrl` gives "proxy/v1/token". With `baseUrl` "proxy/v1" and `consumerUrl` "hook", `getFullConsumerUrl` gives "proxy/v1/hook". If `consumerUrl` is null, the result stays null.

@@ -106,6 +106,13 @@
 		return accessUrl;
 	}
 
+	/**
+	 * Access URL joined onto the base URL when relative; absolute or null values are returned as they are.
+	 */
+	public String getFullAccessUrl() {
+		return joinWithBaseUrl(accessUrl);
+	}
+
 	public Character getIsConsumer() {
 		return isConsumer;
 	}
@@ -117,5 +124,18 @@
 	public Character getIsActive() {
 		return isActive;
 	}
+
+	public String getFullConsumerUrl() {
+		return joinWithBaseUrl(consumerUrl);
+	}
+
+	private String joinWithBaseUrl(String path) {
+		if (path == null || baseUrl == null || baseUrl.isEmpty() || path.contains("://")) {
+			return path;
+		}
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		String tail = path.startsWith("/") ? path.substring(1) : path;
+		return base + "/" + tail;
+	}
 	
 }
